Photos whose EXIF orientation is one of the four mirrored values, which front cameras can write, come back from rotateBitmap and rotateImageIfRequired untouched. The picture stays flipped, and for two of those values it also lies on its side, which is a poor start for anything that looks at a face. Both functions should return an upright, unmirrored picture for every EXIF orientation. Plain rotations, normal images and the numbers getOrientationDegree reports must stay as they are. In rotateImageIfRequired a corrected mirrored image is a new bitmap and the input is recycled, as for rotations today.

EXIF orientation has eight defined values, and the present code acts on three of them. getOrientationDegree compares the tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves the degree at 0 for everything else. Its own comment says that mirrored orientations end up there. rotateBitmap then sees a degree that is not above 0 and returns the input bitmap.

rotateImageIfRequired has the same gap by a separate route. It reads the tag itself, has three branches for the same three rotations, and its else branch returns img. So a mirrored photo passes through both functions looking as if it needed no work, and nothing tells the caller that the picture is still the wrong way round.

The root cause is the type of the intermediate value. A degree can express a quarter turn or a half turn but not a reflection, and the four missing orientations all contain one. Flip horizontal and flip vertical are pure reflections. Transpose and transverse are a reflection combined with a quarter turn. No integer number of degrees describes any of these, so adding more cases to the degree lookup cannot solve it.

What can describe all of them is the Matrix that both functions already hand to Bitmap.createBitmap. I want one private function that maps an EXIF orientation to the matrix that puts the pixels upright, and gives null when there is nothing to do. Both public functions can then use it, so the list of orientations lives in one place for pixel correction and the two paths cannot disagree about which photos they fix.

I consider letting getOrientationDegree return 90 for transpose and 270 for transverse, and reject it. It is a public function, and a caller that rotates by its result would get a picture that is upright but still mirrored, where today it gets 0 and leaves the picture alone. Keeping 0 for mirrored values preserves its present answers, and its documentation should say plainly that 0 does not prove the image is upright.

That means rotateBitmap needs the raw tag and not the degree. The reading part of getOrientationDegree, with its empty path check, its nullable chain from uri to stream to ExifInterface and its IOException handling, moves into a private reader that returns the orientation. getOrientationDegree becomes a small mapping on top of that reader. An empty path, a null uri, a null context or an IOException gives the normal orientation, which maps to degree 0 and to no matrix, so those inputs end as they do now.

The order of operations matters for the two combined cases. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) makes that (y, x), which is exactly a transpose. For transverse, postRotate(270) gives (y, -x), and the same scale gives (-y, -x). Doing the scale first would swap the two results, so the turn comes first and I want a comment there to say so.

The negative coordinates are not a problem. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin, which is how the present rotations already work. A pure horizontal flip of a 640 by 480 picture therefore gives another 640 by 480 picture in which column 0 lands in column 639.

Take a 640 by 480 bitmap passed to rotateBitmap with a uri whose tag is ORIENTATION_TRANSPOSE, value 5. Under the present lines no comparison matches, the degree is 0, and the same 640 by 480 bitmap comes back, sideways and mirrored. Under the new lines the matrix is a 90 degree turn followed by a horizontal flip, the result is a new 480 by 640 bitmap, and the stored pixel at x 10, y 20 ends up at x 20, y 10.

Take the same bitmap with ORIENTATION_ROTATE_90, value 6. Today the degree is 90, the matrix is postRotate(90), and the result is 480 by 640. Afterwards the matrix comes from the shared function but is built with the same single postRotate of 90, and the createBitmap call in rotateBitmap still passes filter false. The pixels should be identical, which is what I want for every orientation that already works.

In rotateImageIfRequired there is one consequence that callers can notice. A rotated image recycles its source in the private helper, while a mirrored one currently comes back as img itself and remains usable. Once mirrored images are corrected they follow the rotation rule: a new bitmap is returned and img is recycled. I think that is the right contract, since callers already have to cope with it for rotations, and leaving the source alive only for flips would be a trap. The comment has to say that it holds for any corrected orientation.

The private helper that draws and recycles takes an angle today, which is again too narrow. It should take the matrix and keep the rest, including filter true. Since it no longer only rotates, I rename it; being private to this file, the rename cannot reach other files. The matrix function returns null and never an identity matrix, which matters here: createBitmap may hand back the source itself for an identity transform, and recycling after that would destroy the very bitmap being returned.

Undefined or out of range tags deserve a thought too. A value of 0 or 9 is no real instruction, so the matrix function falls to its else case and the input comes back unchanged, as it does now. The MediaStore route mentioned in the file header probably only ever supplies degrees, so it has no mirroring to correct and I leave it alone. The header does need adjusting, because it says rotateBitmap gets its orientation through getOrientationDegree, and that stops being true.

A test should use a small asymmetric bitmap, say 2 by 3 with six distinct colours, saved losslessly in memory while the tag comes from a separate image file, and run all eight orientations through both functions. For each it should check the size and every pixel, because a transpose mistaken for a transverse has the right size and only the pixels reveal it. It should also pin that getOrientationDegree still gives 90, 180 and 270 for the rotations and 0 for the four mirrored values, that a normal image returns the same instance, and that rotateImageIfRequired recycles its input exactly when it returns a different bitmap.

@@ -1,9 +1,10 @@
 /*
- * Helpers that turn bitmaps into JPEG bytes, cache files or Base64 text, fix image rotation from
- * EXIF or MediaStore data, tint views in a theme colour and tell a tablet from a phone by screen
- * size. In getImageToByteArray, image data goes through resize and then JPEG compression.
- * rotateBitmap first writes the bitmap to a cache file with bitmapToFile, then reads the EXIF
- * orientation through getOrientationDegree. The functions keep no state of their own; they share
+ * Helpers that turn bitmaps into JPEG bytes, cache files or Base64 text, fix image rotation and
+ * mirroring from EXIF data or rotation from MediaStore data, tint views in a theme colour and tell
+ * a tablet from a phone by screen size. In getImageToByteArray, image data goes through resize and
+ * then JPEG compression. rotateBitmap first writes the bitmap to a cache file with bitmapToFile,
+ * then reads the EXIF orientation through getExifOrientation and applies the transform that
+ * getOrientationMatrix gives for it. The functions keep no state of their own; they share
  * only the default theme colour read from ActiveLiveliness and the device id that getTimeBasedOTP
  * passes on with the current date.
  */
@@ -274,19 +275,18 @@
 }
 
 fun rotateBitmap(context: Context?, uri: Uri?, bitmap: Bitmap): Bitmap? {
-    // The cache file path only serves as a non-empty check inside getOrientationDegree, which
-    // reads EXIF from uri instead; with a null context the path is null, the degree is 0 and the
-    // input bitmap comes back as it is.
-    val orientationdegree = getOrientationDegree(
+    // The cache file path only serves as a non-empty check inside getExifOrientation, which reads
+    // EXIF from uri instead; with a null context the path is null, the orientation is normal and
+    // the input bitmap comes back as it is.
+    val orientation = getExifOrientation(
             context?.let { bitmapToFile(bitmap, context).absolutePath },
             uri,
             context
     )
-    if (orientationdegree <= 0) return bitmap
-
-    val matrix = Matrix()
-    matrix.postRotate(orientationdegree.toFloat())
-    // A 90 or 270 degree rotation swaps width and height, and filter false means no smoothing.
+    val matrix = getOrientationMatrix(orientation) ?: return bitmap
+
+    // A quarter turn, mirrored or not, swaps width and height, a plain flip keeps them, and filter
+    // false means no smoothing.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 }
 
@@ -324,37 +324,73 @@
     }
 }
 
-fun getOrientationDegree(filePath: String?, uri: Uri?, context: Context?): Int {
-    var degree: Int = 0
+/**
+ * Only the three plain rotations have a degree. Mirrored orientations give 0 like a normal image,
+ * because no angle describes a reflection, so 0 alone does not prove that the image is upright;
+ * rotateBitmap corrects the mirrored ones as well.
+ */
+fun getOrientationDegree(filePath: String?, uri: Uri?, context: Context?): Int =
+        when (getExifOrientation(filePath, uri, context)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+
+/**
+ * Reads the raw EXIF orientation from uri. An empty filePath, missing data or an IOException, which
+ * is printed, all give the normal orientation.
+ */
+private fun getExifOrientation(filePath: String?, uri: Uri?, context: Context?): Int {
+    var orientation: Int = ExifInterface.ORIENTATION_NORMAL
     if (TextUtils.isEmpty(filePath)) {
-        return degree
+        return orientation
     } else {
         try {
-            // Without a uri, context or readable stream, the chain stays null and the degree stays
-            // 0.
+            // Without a uri, context or readable stream, the chain stays null and the orientation
+            // stays normal.
             val inputStream: InputStream? =
                     uri?.let { context?.contentResolver?.openInputStream(uri) }
             val exifInterface: ExifInterface? =
                     inputStream?.let { ExifInterface(inputStream) }
-            val orientation: Int? =
-                    exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            // The default of 1 (normal) and any value other than the three rotations, such as
-            // mirrored orientations, leave the degree at 0; an IOException is printed and 0 is
-            // returned.
-            if (orientation != null) {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degree = 90
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degree = 180
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degree = 270
-                }
-            }
+            orientation =
+                    exifInterface?.getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL
+                    ) ?: ExifInterface.ORIENTATION_NORMAL
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
-    return degree
+    return orientation
+}
+
+/**
+ * The transform that puts pixels stored with the given EXIF orientation upright and unmirrored.
+ * Null means there is nothing to correct, which covers the normal orientation as well as undefined
+ * and unknown values.
+ */
+private fun getOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0F)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0F)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0F)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0F, 1.0F)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0F, -1.0F)
+        // The turn has to come before the flip in the two combined cases; the other way round,
+        // transpose and transverse would swap their results.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90.0F)
+            matrix.postScale(-1.0F, 1.0F)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270.0F)
+            matrix.postScale(-1.0F, 1.0F)
+        }
+        else -> return null
+    }
+    return matrix
 }
 
 @Throws(IOException::class)
@@ -367,28 +403,15 @@
     val orientation: Int =
             ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-    // A rotation returns a new bitmap and recycles img inside rotateImage, so callers must not use
-    // img afterwards; any other orientation returns img itself.
-    return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> {
-            rotateImage(img, 90.0F)
-        }
-        ExifInterface.ORIENTATION_ROTATE_180 -> {
-            rotateImage(img, 180.0F)
-        }
-        ExifInterface.ORIENTATION_ROTATE_270 -> {
-            rotateImage(img, 270.0F)
-        }
-        else -> {
-            return img
-        }
-    }
-}
-
-private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
-    val matrix = Matrix()
-    matrix.postRotate(angle)
-    val rotatedBitmap =
+    // A rotated or mirrored orientation returns a new bitmap and recycles img inside
+    // transformImage, so callers must not use img afterwards; any other orientation returns img
+    // itself.
+    val matrix = getOrientationMatrix(orientation) ?: return img
+    return transformImage(img, matrix)
+}
+
+private fun transformImage(source: Bitmap, matrix: Matrix): Bitmap {
+    val transformedBitmap =
             Bitmap.createBitmap(
                     source,
                     0,
@@ -399,9 +422,9 @@
                     true
             )
     // After recycle, the source's pixels are freed and it can no longer be drawn; only
-    // rotatedBitmap stays usable.
+    // transformedBitmap stays usable.
     source.recycle()
-    return rotatedBitmap
+    return transformedBitmap
 }
 /**
  * From API 33 the typed lookup is used; older versions call the deprecated untyped one, and as?
